The report screen is only ever checked on the newest of two uploads. A screen that ignored the report it was handed and always showed the latest one would pass, yet someone going back to an earlier weighing would read the wrong weight. Please also cover opening the earlier of the two uploads. It should show its own weight, the score, a metric list free of labels that belong elsewhere, both category rows, and the segment list that stays folded until the arrow row is tapped. The existing case must keep checking everything it checks now.

The present case uploads two reports, with weights 72 and 70, and opens the second one. It throws away what the first upload call returns, so the earlier report only serves as a decoy. The comment on the weight check says as much: 70 is the weight of the report opened, not the 72 of the earlier upload. That proves the screen does not fall back to the older entry, but it says nothing about the opposite mistake.

The opposite mistake is the likelier one. The report travels in the "report" extra, and a screen could disregard that extra and load whatever upload is latest. In the present case the report handed over and the latest one are the same, so the two behaviours cannot be told apart. Such a screen puts "70" in numberTv, the assertion expects "70", and the test passes although the extra was never read.

Handing over the earlier report separates them. With the same two uploads in the same order, but with the entity from upload(3, 22, 72, 24) put in the extra, a correct screen gives "72" and the new assertion holds. A screen that always takes the latest upload gives "70" and fails with expected 72 but 70 found. A screen that always takes the oldest is already caught by the present case, so the two cases together pin the value to the extra from both sides.

I want this as a test of its own and not as a second launch at the end of the existing one. A second activity in the same method would start after the first has been tapped through, and a failure there would be harder to place. Swapping the report in the existing case is no good either, because it would trade one blind spot for the other. Uploading in the same order with the same numbers also keeps the only difference between the cases down to which entity is opened.

The weight is the value that distinguishes the uploads, but the rest of the screen deserves a look for an earlier report too, since it could open with the right number and half its parts empty. The score is "86" on every upload according to the comment beside that check, so it cannot show which report is open; it only shows that the score view is filled. The same goes for the two category rows and the five segment rows. I assert that eightIntroLl is GONE before the tap, so that the list being usable afterwards really comes from the arrow. I leave the body-shape grid to the first case: its header describes one marked shape there, and repeating the walk through the grid would add length without telling the uploads apart.

Two pieces are needed by both cases. One is building the intent with the "report" and "fromME" extras, which should be identical so that no difference in how the screen is entered creeps in; openUploaded holds that. The other is the metric check, with its minimum of five items and the label pattern. That pattern is long, and a second copy would drift as soon as a new segment or category label appears, so I move it whole into assertOnlyPlainMetrics, with the bound, the expression and the failure message as they are. The existing case calls it at the same point, between the score and the category rows, and so loses nothing.

The two helpers are private, and I give them specific names because the class extends ReportTestBase, where a method with a plainer name might already exist; that still has to be checked by compiling. I also assume that 72 is formatted the way 70 is, without a decimal part, which is probable given that both are passed as whole numbers to the same upload call.

The comment at the head describes only the newer report being opened, so it has to mention the second case and the weight it expects. No production code is involved. If the new case fails on the weight, that is a real defect in how the screen picks its report, and the assertion should then stay as it is.

@@ -3,6 +3,8 @@
  * screen takes from that upload. These are weight 70 and score 86 as sent by uploadAt, and a
  * metric list that holds none of the labels shown elsewhere. They also include two category rows,
  * the body-shape grid with its marked shape, and the five-row segment list behind the arrow.
+ * A second case opens the earlier of the two and expects its own weight, 72, with the score, the
+ * metric list, the category rows and the segment list filled as well.
  */
 package com.quanolin.qingqing.report;
 
@@ -33,7 +35,7 @@
     public void reportShowsMetricsScoreAndSegments() {
         upload(3, 22, 72, 24);
         ReportEntity report = upload(0, 22, 70, 22);
-        ReportActivity a = launch(ReportActivity.class, new Intent().putExtra("report", report).putExtra("fromME", true));
+        ReportActivity a = openUploaded(report);
 
         // 70 is the weight of the report opened, not the 72 of the earlier upload.
         assertEquals("70", a.numberTv.getText().toString());
@@ -41,13 +43,7 @@
         Person.assertUsable(a.scoreTv);
         // 86 is the score every uploadAt call sends.
         assertEquals("86", a.scoreTv.getText().toString());
-        // The list keeps plain metrics; score, categories, segments and muscle_content go elsewhere.
-        assertTrue(a.metricAdapter.getItemCount() >= 5);
-        for (ReportDataEntity e : a.report.getData()) {
-            // The pattern covers the score, both category labels, muscle_content and every arm,
-            // leg and trunk segment label; the offending label is the failure message.
-            assertFalse(e.getTypeLabel(), e.getTypeLabel().matches("score|body_shape|state_of_nutrition|muscle_content|.*_(arm|leg)_.*|trunk_.*"));
-        }
+        assertOnlyPlainMetrics(a);
         assertEquals(2, a.typeIntroList.getChildCount());
         // The body shape row opens on the nine shapes, the measured one marked.
         Person.click(a.typeIntroList.getChildAt(0));
@@ -65,4 +61,38 @@
         // Five rows, one for each segment uploadAt sends: both arms, both legs and the trunk.
         assertEquals(5, a.eightRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void earlierReportOpensOnItsOwnWeight() {
+        ReportEntity earlier = upload(3, 22, 72, 24);
+        upload(0, 22, 70, 22);
+        ReportActivity a = openUploaded(earlier);
+
+        // 72 belongs to the report handed over; 70 would mean the latest upload was shown instead.
+        assertEquals("72", a.numberTv.getText().toString());
+        assertTrue(a.detailTv.getText().length() > 0);
+        Person.assertUsable(a.scoreTv);
+        assertEquals("86", a.scoreTv.getText().toString());
+        assertOnlyPlainMetrics(a);
+        assertEquals(2, a.typeIntroList.getChildCount());
+        // The segments start folded here too and open on the same five rows.
+        assertEquals(View.GONE, a.eightIntroLl.getVisibility());
+        Person.click(a.arrowLl);
+        Person.assertUsable(a.eightRecyclerView);
+        assertEquals(5, a.eightRecyclerView.getAdapter().getItemCount());
+    }
+
+    private ReportActivity openUploaded(ReportEntity report) {
+        return launch(ReportActivity.class, new Intent().putExtra("report", report).putExtra("fromME", true));
+    }
+
+    /** The list keeps plain metrics; score, categories, segments and muscle_content go elsewhere. */
+    private void assertOnlyPlainMetrics(ReportActivity a) {
+        assertTrue(a.metricAdapter.getItemCount() >= 5);
+        for (ReportDataEntity e : a.report.getData()) {
+            // The pattern covers the score, both category labels, muscle_content and every arm,
+            // leg and trunk segment label; the offending label is the failure message.
+            assertFalse(e.getTypeLabel(), e.getTypeLabel().matches("score|body_shape|state_of_nutrition|muscle_content|.*_(arm|leg)_.*|trunk_.*"));
+        }
+    }
 }
